OrderedMap does not keep its bucket table at a power-of-two size, even though buckets are picked by masking the hash with the table length minus one. A capacity of 0 makes the first put fail with an index error and makes putAll loop forever. Capacities such as 5, which the copy constructor produces, leave most buckets unused. putAll's presizing never takes effect on a map that has not yet filled up. Any requested capacity should work and give a full-sized table, and putAll should grow the table once. A negative capacity should be rejected as an illegal argument.

The map picks a bucket with `hash & (buckets.length-1)`. The rehash loop in resize does the same with `newsize-1`, and get, put and remove probably do too. That mask only spreads entries over the whole table when the length is a power of two. Nothing enforces this. The int constructor uses `initialcapacity` as the array length unchanged and sets the threshold to `(int)(initialcapacity * 0.75f)`.

Two of the existing paths feed in sizes that are not powers of two. The copy constructor passes `(int)(m.size() / 0.75f)+1`. For a three-entry source map that is 5, so the mask is 4 and every key lands in bucket 0 or bucket 4. Because put grows the table by doubling, the odd factor stays: 10 buckets give a mask of 9, binary 1001, which reaches only 0, 1, 8 and 9. The map still answers correctly, but the chains are much longer than they should be. Maps built from other maps, such as the option map in FormChoice, pay that cost on every lookup.

A capacity of 0 is worse. The array is empty and the mask is -1, so the index is the raw hash and the first bucket access throws ArrayIndexOutOfBoundsException. putAll on such a map never gets that far. With `newsize` starting at `buckets.length` = 0, `newsize <<= 1` stays 0 forever, so the presize loop never ends. A negative capacity currently fails while the array is allocated, with NegativeArraySizeException.

The third problem is in resize. Its first check, `count < threshold || buckets.length > newsize`, returns early whenever the map is still below its threshold. put only calls resize after `count++ >= threshold`, so the count is already past the threshold there and the check is redundant for put. putAll is different. It computes a target size and calls resize, usually while the map is empty or nearly so, and the early return drops the request. For example, putAll of 100 entries into a fresh default map computes `sizeneeded` 134 and `newsize` 256, and resize returns at once because count 0 is below threshold 12. The entries are then added one by one, and put rehashes at 13, 25, 49 and 97 entries, walking 16, 32, 64, 128, 256.

My fix is to round the capacity up in one place and make resize honour any real growth. The int constructor rounds the request up to the next power of two, with a minimum of 1 and a maximum of 1<<30, and derives the threshold from the rounded size. The copy constructor and putAll share one rule for "buckets needed for n entries". It keeps the existing arithmetic of n / 0.75 plus one, rounded up to a power of two. It is computed in float and capped before converting to int, so a huge n cannot overflow into a negative size the way `(int)(ms / 0.75f) + 1` can.

I considered simply fixing the copy constructor's expression and leaving the int constructor alone. That would still let any direct caller, or a subclass, pass 0 or 5 and get the broken or crippled table. Rounding in the constructor covers every path, including clone, which passes `buckets.length`. That length is a power of two from now on anyway.

In resize I drop the count check. The method now clamps the requested size to the maximum and returns only if that is not larger than the current table. Equality also returns, because rebuilding a table of the same size is pointless. For put nothing changes, since the count check always passed there. For putAll the request now takes effect.

Without the count check, the putAll condition matters more. It currently presizes when `ms >= threshold`. A map holds exactly `threshold` entries without growing, because put only resizes once the count before the increment has reached the threshold. A 16-bucket map therefore holds 12 entries and grows on the 13th. If I kept `>=`, clone of a 16-bucket map holding exactly 12 entries would compute 12 / 0.75 + 1 = 17 and jump to 32 buckets, twice the original. Until now the count check stopped that. I change the condition to `ms > threshold` so a clone stays the same size as its source.

The maximum size needs care on the growth path too. put calls `resize(2 * buckets.length)`, and at 1<<30 that product overflows to a negative number. resize would then return because the request is not larger than the table. Rather than rely on that, I make the threshold of a full-size table Integer.MAX_VALUE, so put never asks to grow it. The constructor and resize compute thresholds the same way, through one small helper, so the rule cannot drift apart.

For negative capacities I throw IllegalArgumentException with the bad value in the message, which is the convention of the platform's own maps. This is a visible change in exception type, but the old failure came from array allocation rather than from a deliberate check. Nothing that passes a valid capacity today sees a difference. Zero is now accepted and becomes a one-bucket table with threshold `(int)(1 * 0.75f)` = 0. That is what capacity 1 already gives: the first put grows the table to 2 buckets.

Here are the examples under the new rules. `new OrderedMap(0).put("a", "1")` no longer throws. The table has length 1, the entry goes to bucket 0, and the table grows to 2 with threshold 1. A copy of a three-entry map gets capacityFor(3) = tableSizeFor(5) = 8 buckets, mask 7, so all eight buckets are reachable. putAll of 100 entries into a default map computes 100 / 0.75 + 1, about 134.3, rounds it to 256 and resizes once to threshold 192. None of the individual puts rehash after that.

Iteration order is unaffected. Order lives in the before/after list, and resize only rebuilds the next chains while walking that list from `head.after`. replace_2 never raises the count except by calling put, which resizes for itself, so it still needs no resize. The toString output and entry handling are untouched.

Tests should pin down four things. A map created with capacity 0 accepts puts and putAll and returns the values. A putAll into a capacity-0 map terminates. A map created with an odd capacity such as 5, or from a three-entry map, still gets and removes every key. A negative capacity throws IllegalArgumentException. The existing CollectionsTest calls to put, putAll, replace_2, remove and clear should keep passing unchanged.

@@ -28,19 +28,23 @@
     }
 
     public OrderedMap(Map m) {
-        this((int)(m.size() / 0.75f)+1);
+        this(capacityFor(m.size()));
         putAll(m);
     }
 
     /**
-     * Create an OrderedMap
+     * Create an OrderedMap. The capacity is rounded up to a power of two, since
+     * the bucket index is taken by masking the hash with the bucket count minus one.
      */
     public OrderedMap(int initialcapacity) {
+        if (initialcapacity < 0)
+            throw new IllegalArgumentException("Illegal initial capacity: "+initialcapacity);
         head = new LinkedEntry();
         head.before = head.after = head;
 
-        buckets = new LinkedEntry[initialcapacity];
-        threshold = (int)(initialcapacity * 0.75f);
+        int capacity = tableSizeFor(initialcapacity);
+        buckets = new LinkedEntry[capacity];
+        threshold = thresholdFor(capacity);
     }
 
     private static final Object NULL_KEY = new Object();
@@ -216,15 +220,8 @@
         int ms = m.size();
         if (ms == 0)
             return;
-        if (ms >= threshold) {
-            int sizeneeded = (int)(ms / 0.75f) + 1;
-            if (sizeneeded > (1<<30))
-                sizeneeded = (1<<30);
-            int newsize = buckets.length;
-            while (newsize < sizeneeded)
-                newsize <<= 1;
-            resize(newsize);
-        }
+        if (ms > threshold)
+            resize(capacityFor(ms));
         Iterator iterator = m.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
@@ -233,7 +230,9 @@
     }
 
     private final void resize(int newsize) {
-        if (count < threshold || buckets.length > newsize)
+        if (newsize > MAXIMUM_CAPACITY)
+            newsize = MAXIMUM_CAPACITY;
+        if (newsize <= buckets.length)
             return;
         LinkedEntry[] newbuckets = new LinkedEntry[newsize];
         LinkedEntry entry = head.after;
@@ -244,7 +243,39 @@
             entry = entry.after;
         }
         buckets = newbuckets;
-        threshold = (int)(newsize * 0.75f);
+        threshold = thresholdFor(newsize);
+    }
+
+    private static final int MAXIMUM_CAPACITY = 1 << 30;
+
+    /**
+     * The smallest power of two that is at least the requested capacity,
+     * limited to MAXIMUM_CAPACITY.
+     */
+    private static int tableSizeFor(int capacity) {
+        int size = 1;
+        while (size < capacity && size < MAXIMUM_CAPACITY)
+            size <<= 1;
+        return size;
+    }
+
+    /**
+     * The bucket count needed to hold the given number of entries without
+     * exceeding the load factor.
+     */
+    private static int capacityFor(int entries) {
+        float needed = entries / 0.75f + 1;
+        if (needed >= MAXIMUM_CAPACITY)
+            return MAXIMUM_CAPACITY;
+        return tableSizeFor((int)needed);
+    }
+
+    /**
+     * The number of entries a table of the given size holds before it grows;
+     * a table at the maximum size never grows.
+     */
+    private static int thresholdFor(int size) {
+        return size >= MAXIMUM_CAPACITY ? Integer.MAX_VALUE : (int)(size * 0.75f);
     }
 
     public Object clone() {
